On the new geofence place screen, the search field's two icons respond to the wrong taps when the layout runs right to left. The microphone is then on the left, but tapping it runs the address search, and tapping the search icon on the right starts speech input. Each icon should trigger its own action in both layout directions, with left-to-right behaviour unchanged.

handleSearch reads its two icons from compoundDrawablesRelative, where index 0 is the start drawable and index 2 is the end drawable. It also uses paddingStart and paddingEnd, so the drawables and the paddings all follow the layout direction. The touch position does not: xTouch is event.x, which always counts from the left edge. The two comparisons therefore assume that start means left, and the names drawableLeft and drawableRight carry the same assumption. In a right-to-left layout the end icon is drawn on the left and the start icon on the right, so each hit zone lies over the other icon.

Take a field 600 wide with 24 of padding on each side and icons 48 wide. The end zone is xTouch >= 528 and the start zone is xTouch <= 72. In a right-to-left layout, a tap at x = 40 lands on the microphone, but 40 fails the first test and passes the second, so searchAddress runs. A tap at x = 560 lands on the search icon and starts speech. If I measure from the start edge instead, x = 40 becomes 560 and starts speech, while x = 560 becomes 40 and runs the address search. In a left-to-right layout the distance is simply x, so both taps keep their present results.

I could switch to the absolute compoundDrawables with the left and right paddings, but then the code would have to work out which side holds the microphone. Writing a second pair of comparisons for right-to-left would also work, at the cost of two versions of the same geometry. Converting the coordinate once is smaller and leaves both comparisons in their present form, because the paddings and drawables are already relative. I put the conversion in a small private helper, distanceFromStart, which takes only the view and the event. Other handlers with the same kind of hit test could probably use it later, but this change covers the geofence field only.

The helper checks the view's own layoutDirection rather than the locale. That is the resolved direction, so it matches how the field is actually laid out, including when a parent forces a direction. If the app does not declare right-to-left support, the direction should resolve to left-to-right and nothing changes; whether the manifest declares it still has to be checked. The end icon is still tested first, so it keeps priority if a very narrow field makes the zones overlap. I also rename the two drawables to drawableStart and drawableEnd and reword the start zone comment, since "left edge" is no longer true in general.

A test should send ACTION_UP at x = 40 and x = 560 to such a field in both directions and check which action runs. It should also try the limits: in right-to-left, x = 72 still hits the end icon and x = 528 still hits the start icon, while x = 300 hits neither and returns false.

@@ -209,20 +209,32 @@
     }
 
 
+    /**
+     * Horizontal distance of the touch from the view's start edge. That is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one, so the result can be compared
+     * with relative paddings and drawables in both directions.
+     */
+    private fun distanceFromStart(view: View, event: MotionEvent): Int {
+        val x = event.x.toInt()
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) view.width - x else x
+    }
+
+
     private fun handleSearch(view: View, event: MotionEvent, activity: GeoFenceNewPlaceActivity): Boolean {
         if (event.action != MotionEvent.ACTION_UP) return false
 
         val editText = view as EditText
 
-        val drawableLeft: Drawable? = editText.compoundDrawablesRelative[0] // START (left)
-        val drawableRight: Drawable? = editText.compoundDrawablesRelative[2] // END (right/mic)
-
-        val xTouch = event.x.toInt()
+        val drawableStart: Drawable? = editText.compoundDrawablesRelative[0] // START (search)
+        val drawableEnd: Drawable? = editText.compoundDrawablesRelative[2] // END (mic)
+
+        // Measured from the start edge, because the icons swap sides in a right-to-left layout.
+        val xTouch = distanceFromStart(editText, event)
 
         // The end drawable is checked first and always starts speech, whatever icon it shows; the
         // result comes back through speechRecognizerLauncher.
-        if (drawableRight != null &&
-            xTouch >= editText.width - editText.paddingEnd - drawableRight.bounds.width()
+        if (drawableEnd != null &&
+            xTouch >= editText.width - editText.paddingEnd - drawableEnd.bounds.width()
         ) {
             val loggerTag = activity.loggerTag
 
@@ -253,12 +265,12 @@
             return true
         }
 
-        if (drawableLeft != null) {
-
-            // The start hit zone runs from the left edge to paddingStart plus the drawable width,
-            // e.g. padding 24 and icon 48 make x ≤ 72 a hit; the trimmed input becomes
+        if (drawableStart != null) {
+
+            // The start hit zone runs from the start edge to paddingStart plus the drawable width,
+            // e.g. padding 24 and icon 48 make a distance ≤ 72 a hit; the trimmed input becomes
             // placeAddress before searchAddress runs.
-            if (xTouch <= editText.paddingStart + drawableLeft.bounds.width()) {
+            if (xTouch <= editText.paddingStart + drawableStart.bounds.width()) {
 
                 activity.placeAddress = activity.binding.searchInput.text.toString().trim()
                 activity.searchAddress()
